The wallet goes stale as soon as a row is used. Tapping a row or its button opens a recharge, task, coupon, web or record screen, but on return the list still shows the old counts until the user pulls to refresh. The wallet should reload itself after coming back from any screen a row or its button opened. It should also retry on the next return after a failed load, showing the loading state if the list is empty. Description pages should not trigger a reload. Destinations and reported click texts must stay as they are, with each asset type's routing stated in one place.

The wallet asks the presenter for data in two places: `bindListeners`, when the screen is set up, and `onRefresh`, when the user pulls. Nothing in either is tied to the screen coming back to the front. Yet the row handlers exist mostly to send the user to places where the balances change, so the most common trip out of the wallet ends with numbers that are probably wrong.

Take a star coin row with a count of 25. `onEnterClicked` gets "starCoin" and 25, opens `RechargeStarCoinActivity`, and reports "星币余额数量25" with the page "星币充值页面". The user buys coins, comes back, and the row still says 25, because no request follows. With the new code the same tap opens the same screen and reports the same two strings, but it also leaves `reloadOnReturn` set. `onResume` sees it and asks the presenter for the list again.

The direct way would be to set that flag in every branch that starts a screen. Between the two switches that is seventeen branches, counting the shared gemstone and discountCard button branch once, and each would need the same extra line. Whoever adds an asset type later would have to remember it twice. I prefer to have a single method that opens a screen for a row and sets the flag, and to let both handlers go through it.

That only works if the handlers stop naming the activities themselves, so the routing becomes a table. `WalletRoute` has one entry per type string, holding the screen its button opens, the screen its row opens, and the text and page reported for the row. `WalletScreen` holds how each screen is started and the page name that goes with a button click. The present pair of switches also hides a difference that the table makes plain: monthTicket and cashCoupon open a record screen from the row, but have no branch for the button at all.

I keep that difference as it is. A button click on "cashCoupon" today falls through the switch, opens nothing, and is still reported with empty content. In the table its button screen is null, so `openScreen` is not called, `content` stays "" and the report still goes out. Since nothing opens, no reload is armed either. Giving these two types a button destination would be a product decision, not part of this work.

Two reported values do not fit a plain constant. The VIP button's content depends on `isDiamondsVip()` at the time of the click, so `RECHARGE_VIP` overrides `pageName()` and asks there, after the screen has been started, just as the present branch does. The star coin row puts its count into the text. I store that text with its `%s` and run every row text through `String.format`. The other nine contain no percent sign, so "明细-VIP" comes out as "明细-VIP" whatever the count is.

The lookup has to treat odd types as the switches do. A type with no entry gives null from `WalletRoute.of`: the row handler then returns without opening or reporting, and the button handler reports with empty content. A null type makes a string switch throw today, and `type.equals(route.type)` throws for it too, so I am not quietly turning a programming error into a reported click.

The starter calls keep the argument types they have now. Some take `getActivity()`, which is an `Activity`, and others take `getContext()`, which is a `Context`. If a target class has overloads, passing the wallet object directly could pick a different one, so the lambdas call `wallet.getActivity()` and `wallet.getContext()` in the same places. The voucher URL is read inside the lambda, so it is still read at click time and not when the enum loads.

I considered marking each screen with whether it can change a balance, and skipping the reload after record screens. A record screen mainly shows history, but it probably can lead on to using a voucher or a ticket, and a wrong mark there would bring the stale count back. One extra request after looking at a record is a small price, so every row screen counts. The description page is different: `onDescClicked` starts `WebActivity` by itself to show explanatory text, and it stays outside `openScreen`.

Reloading on every `onResume` would be simpler still, but it would fire a second request right after the first load, and again each time the user unlocks the phone. The flag avoids that. It starts false, so the first resume does nothing beyond the request from `bindListeners`. If the system recreates the activity while the user is away, the new instance starts with a false flag and loads through `bindListeners` anyway.

Failure needs thought because a reload on return has no pull indicator to draw attention to it. `showError` leaves the old rows in place, and the loading view is only the empty view, so with rows on screen the user probably sees nothing. I set `reloadOnReturn` there as well, which means the next return tries again. This applies to any failed load, including a pull or the first one. It cannot loop by itself, because only a resume acts on the flag. Clearing it belongs where a request starts, so all three callers share `requestDetails()`; a pull after a failure then takes over the pending reload instead of causing a second one later.

If the list is empty on return, for example after a failed first load, the error message would otherwise sit there while the new request runs. In that case `onResume` puts the loading view back into its loading state, with the same arguments `bindListeners` uses. When there are rows I leave the view alone, so the old counts stay readable until the answer arrives. The call to `finishRefresh` with no pull in progress is nothing new, since the first load already ends that way.

One thing still has to be checked: whether the adapter's `setItems` keeps expanded rows expanded. A pull goes through the same call, so the reload on return behaves as a pull does, but users will meet it more often. The other detail is visibility: I declare `onResume` public, which is legal whether the base class leaves it protected or widens it. The static `startActivity(Activity)` that the mine page and the web bridge use is not affected.

A test should pin the routing first: for all ten types, the screen and the reported strings for both the button and the row, plus an unknown type. Then the reload: no request on the first resume, exactly one after returning from a row's screen, none after a description page, and one more on the resume that follows `showError`. It is also worth checking that a pull after a failure leaves nothing pending, and that an answer arriving while the user is still away does not cancel the reload, because `showDetails` never touches the flag.

@@ -4,8 +4,9 @@
  * and sets up the toolbar, the refresh listener and the list. bindListeners shows the loading
  * state and asks the presenter for data, and each pull-to-refresh repeats that request. The
  * presenter answers with showDetails for the whole list, showError on failure, or updateItem for a
- * single row's count. Row clicks from MyWalletAdapter are routed by their type string to recharge,
- * record, task or web screens, and each route sends an analytics event through reportButtonClick.
+ * single row's count. Row clicks from MyWalletAdapter are looked up by their type string in
+ * WalletRoute, which names the recharge, record, task or web screen to open and the text sent as
+ * an analytics event through reportButtonClick. Coming back from such a screen reloads the list.
  */
 package com.welbeno.welsara.wallet;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -85,6 +87,11 @@
      * Extra pixel space given only to the first row; set from 20dp in initParams.
      */
     private int topOffset = 0;
+    /**
+     * Set when a row opens another screen or a load fails, so that onResume reloads the list;
+     * cleared whenever a load starts.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -127,39 +134,13 @@
         adapter.setActionListener(new MyWalletAdapter.ActionListener() {
             @Override
             public void onButtonClicked(String type, CharSequence btnType) {
-                // Stays empty for gemstone, discountCard, goldCoin, readVoucher, chaseUpdateCard
-                // and unmatched types, and reportButtonClick then leaves out the element content.
+                WalletRoute route = WalletRoute.of(type);
+                // Stays empty when the button opens nothing or its screen has no page name, and
+                // reportButtonClick then leaves out the element content.
                 String content = "";
-                switch (type) {
-                    case "vip":
-                        RechargeVIPActivity.startActivity(getActivity());
-                        // The label is chosen from the user's membership tier at the moment of the
-                        // click.
-                        content = UserManager.getInstance().isDiamondsVip() ? "付费-白金会员" : "付费-黄金会员";
-                        break;
-                    // gemstone and discountCard buttons both open the same recharge screen.
-                    case "gemstone":
-                    case "discountCard":
-                        RechargeActivity.startActivity(getActivity());
-                        break;
-                    case "starCoin":
-                        RechargeStarCoinActivity.startActivity(getActivity());
-                        content = "星币充值页面";
-                        break;
-                    case "preemptiveTicket":
-                        AdvanceCouponActivity.startActivity(getContext(), 0, 0);
-                        content = "抢先券专区";
-                        break;
-                    case "goldCoin":
-                        TaskActivity.start(getContext());
-                        break;
-                    case "readVoucher":
-                        WebActivity.startActivity(getContext(), null, AppConstants.readVoucherSupplyUrl, getString(R.string.card_for_energy));
-                        break;
-                    case "chaseUpdateCard":
-                        // Passes an in-app scheme link to WebActivity instead of a page URL.
-                        WebActivity.startActivity(getContext(), null, "tisamanapp://goto?page=updatecard");
-                        break;
+                if (route != null && route.buttonScreen != null) {
+                    openScreen(route.buttonScreen, type);
+                    content = route.buttonScreen.pageName();
                 }
                 // Every button click is reported, including unmatched types; a null or empty
                 // btnType is sent as "".
@@ -168,58 +149,21 @@
 
             @Override
             public void onEnterClicked(String type, int itemCount) {
-                // vip, gemstone and starCoin open their recharge screens, and the other listed
-                // types open the account record screen for that type. An unmatched type opens
-                // nothing and reports nothing.
-                switch (type) {
-                    case "vip":
-                        RechargeVIPActivity.startActivity(getActivity());
-                        reportSimpleClick("明细-VIP");
-                        break;
-                    case "gemstone":
-                        RechargeActivity.startActivity(getActivity());
-                        reportSimpleClick("明细-宝石");
-                        break;
-                    case "starCoin":
-                        RechargeStarCoinActivity.startActivity(getActivity());
-                        // The count is inserted into the text; for example, an itemCount of 25
-                        // reports "星币余额数量25" with the star-coin page as content.
-                        reportButtonClick(String.format("星币余额数量%s", itemCount), "星币充值页面");
-                        break;
-                    case "discountCard":
-                        AccountRecordActivity.startActivity(getActivity(), type);
-                        reportSimpleClick("明细-打折卡");
-                        break;
-                    case "preemptiveTicket":
-                        AccountRecordActivity.startActivity(getActivity(), type);
-                        reportSimpleClick("明细-抢先券");
-                        break;
-                    case "goldCoin":
-                        AccountRecordActivity.startActivity(getActivity(), type);
-                        reportSimpleClick("明细-金币");
-                        break;
-                    case "readVoucher":
-                        AccountRecordActivity.startActivity(getActivity(), type);
-                        reportSimpleClick("明细-阅读券");
-                        break;
-                    case "chaseUpdateCard":
-                        AccountRecordActivity.startActivity(getActivity(), type);
-                        reportSimpleClick("明细-追更卡");
-                        break;
-                    case "monthTicket":
-                        AccountRecordActivity.startActivity(getActivity(), type);
-                        reportSimpleClick("明细-月票");
-                        break;
-                    case "cashCoupon":
-                        AccountRecordActivity.startActivity(getActivity(), type);
-                        reportSimpleClick("明细-代金券");
-                        break;
+                WalletRoute route = WalletRoute.of(type);
+                if (route == null) {
+                    // An unmatched type opens nothing and reports nothing.
+                    return;
                 }
+                openScreen(route.detailScreen, type);
+                // Only the starCoin text has a place for the count; for example, an itemCount of
+                // 25 reports "星币余额数量25". The other texts come out unchanged.
+                reportButtonClick(String.format(route.detailText, itemCount), route.detailPage);
             }
 
             @Override
             public void onDescClicked(String type) {
-                // The description page URL is picked per row type by UrlConstants.
+                // The description page URL is picked per row type by UrlConstants. Reading it
+                // changes no count, so it does not go through openScreen and asks for no reload.
                 WebActivity.startActivity(MyWalletActivity.this, null, UrlConstants.getDescUrl(type));
             }
         });
@@ -300,7 +244,21 @@
         // Shows the loading state before the first request, so the empty view is not showing a
         // no-data message while waiting.
         mLoadingView.showState(true, false, "");
-        presenter.refreshData();
+        requestDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, because bindListeners makes the first request itself.
+        if (reloadOnReturn) {
+            // Rows already on screen stay readable during the reload; an empty list goes back to
+            // the loading state instead of keeping an old error or no-data message.
+            if (adapter.getItemCount() == 0) {
+                mLoadingView.showState(true, false, "");
+            }
+            requestDetails();
+        }
     }
 
     @Override
@@ -317,13 +275,15 @@
         // Only the loading view changes to show the error; the adapter's items are left as they
         // were.
         mLoadingView.showState(false, true, msg);
+        // The counts may be out of date now, so the next return to this screen tries again.
+        reloadOnReturn = true;
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull runs the same full reload as the first load.
-        presenter.refreshData();
+        requestDetails();
     }
 
     @Override
@@ -334,9 +294,21 @@
         }
     }
 
-    private void reportSimpleClick(String value) {
-        // A detail click carries no page content.
-        reportButtonClick(value, "");
+    /**
+     * Starts a full load. It also takes the place of any reload still waiting for onResume.
+     */
+    private void requestDetails() {
+        reloadOnReturn = false;
+        presenter.refreshData();
+    }
+
+    /**
+     * Opens a screen for a row. The user may top up or spend there, so the list is reloaded on
+     * return.
+     */
+    private void openScreen(WalletScreen screen, String type) {
+        screen.open(this, type);
+        reloadOnReturn = true;
     }
 
 
@@ -355,4 +327,91 @@
         }
         ReportHelper.getInstance().report(builder.toJsonObject());
     }
+
+    /**
+     * The screens a row can lead to, each with the page name reported when a button opens it. An
+     * empty page name is left out of the report.
+     */
+    private enum WalletScreen {
+        RECHARGE_VIP((wallet, type) -> RechargeVIPActivity.startActivity(wallet.getActivity()), "") {
+            @Override
+            String pageName() {
+                // The label is chosen from the user's membership tier at the moment of the click.
+                return UserManager.getInstance().isDiamondsVip() ? "付费-白金会员" : "付费-黄金会员";
+            }
+        },
+        RECHARGE((wallet, type) -> RechargeActivity.startActivity(wallet.getActivity()), ""),
+        RECHARGE_STAR_COIN((wallet, type) -> RechargeStarCoinActivity.startActivity(wallet.getActivity()), "星币充值页面"),
+        ADVANCE_COUPON((wallet, type) -> AdvanceCouponActivity.startActivity(wallet.getContext(), 0, 0), "抢先券专区"),
+        TASK((wallet, type) -> TaskActivity.start(wallet.getContext()), ""),
+        READ_VOUCHER((wallet, type) -> WebActivity.startActivity(wallet.getContext(), null, AppConstants.readVoucherSupplyUrl, wallet.getString(R.string.card_for_energy)), ""),
+        // Passes an in-app scheme link to WebActivity instead of a page URL.
+        UPDATE_CARD((wallet, type) -> WebActivity.startActivity(wallet.getContext(), null, "tisamanapp://goto?page=updatecard"), ""),
+        ACCOUNT_RECORD((wallet, type) -> AccountRecordActivity.startActivity(wallet.getActivity(), type), "");
+
+        private final Opener opener;
+        private final String pageName;
+
+        WalletScreen(Opener opener, String pageName) {
+            this.opener = opener;
+            this.pageName = pageName;
+        }
+
+        void open(MyWalletActivity wallet, String type) {
+            opener.open(wallet, type);
+        }
+
+        String pageName() {
+            return pageName;
+        }
+
+        private interface Opener {
+            void open(MyWalletActivity wallet, String type);
+        }
+    }
+
+    /**
+     * Where each row type leads: the screen behind its button (null when the button opens
+     * nothing), the screen behind the row itself, and the text and page reported for a row click.
+     */
+    private enum WalletRoute {
+        VIP("vip", WalletScreen.RECHARGE_VIP, WalletScreen.RECHARGE_VIP, "明细-VIP", ""),
+        GEMSTONE("gemstone", WalletScreen.RECHARGE, WalletScreen.RECHARGE, "明细-宝石", ""),
+        STAR_COIN("starCoin", WalletScreen.RECHARGE_STAR_COIN, WalletScreen.RECHARGE_STAR_COIN, "星币余额数量%s", "星币充值页面"),
+        DISCOUNT_CARD("discountCard", WalletScreen.RECHARGE, WalletScreen.ACCOUNT_RECORD, "明细-打折卡", ""),
+        PREEMPTIVE_TICKET("preemptiveTicket", WalletScreen.ADVANCE_COUPON, WalletScreen.ACCOUNT_RECORD, "明细-抢先券", ""),
+        GOLD_COIN("goldCoin", WalletScreen.TASK, WalletScreen.ACCOUNT_RECORD, "明细-金币", ""),
+        READ_VOUCHER("readVoucher", WalletScreen.READ_VOUCHER, WalletScreen.ACCOUNT_RECORD, "明细-阅读券", ""),
+        CHASE_UPDATE_CARD("chaseUpdateCard", WalletScreen.UPDATE_CARD, WalletScreen.ACCOUNT_RECORD, "明细-追更卡", ""),
+        MONTH_TICKET("monthTicket", null, WalletScreen.ACCOUNT_RECORD, "明细-月票", ""),
+        CASH_COUPON("cashCoupon", null, WalletScreen.ACCOUNT_RECORD, "明细-代金券", "");
+
+        final String type;
+        @Nullable
+        final WalletScreen buttonScreen;
+        final WalletScreen detailScreen;
+        final String detailText;
+        final String detailPage;
+
+        WalletRoute(String type, @Nullable WalletScreen buttonScreen, WalletScreen detailScreen, String detailText, String detailPage) {
+            this.type = type;
+            this.buttonScreen = buttonScreen;
+            this.detailScreen = detailScreen;
+            this.detailText = detailText;
+            this.detailPage = detailPage;
+        }
+
+        /**
+         * Returns the route for a row type, or null when the type is not one of those above.
+         */
+        @Nullable
+        static WalletRoute of(String type) {
+            for (WalletRoute route : values()) {
+                if (type.equals(route.type)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 }
